FontProvider caches styled typefaces under one shared, mutable key object that is rewritten on every lookup. It sits beside a second cache for the same families, so the lookup logic is hard to follow and can confuse two different requests whose keys hash alike. Simplify the caching so that every family and style request reliably gets its own family's typeface and each font asset is still loaded only once. Style texts that mean the same variant of a family may share one Typeface. Asset paths, style matching and the public getTypeface signature must stay as they are.

The present getTypeface writes the family and style into a single MutablePair field, misleadingly called assetManager, and looks that object up in pairTypefaces. On a miss it loads the base through loadFromAsset, derives the variant through applyStyle, and stores the result under the very same MutablePair instance. The next call rewrites that instance with other values, although the map already holds it as a key. After a few fonts the map has several entries whose key is one and the same object, always showing whatever was asked for last.

That this mostly works is down to how HashMap behaves. It remembers the hash each entry had when it was put in, and it accepts an entry when the hash matches and the key is either the same reference or equal. Here the reference always matches, because there is only one key object, so equality never gets a say. The cache is in effect keyed by the hash of the pair alone, which nobody reading the declaration would guess.

A concrete case shows the cost. The strings "Aa" and "BB" have the same hashCode, 2112. MutablePair probably builds its hash from its two values; that still has to be checked, but a useful key could hardly do otherwise. Under the present lines, getTypeface("Aa", "Bold") stores its result, and getTypeface("BB", "Bold") then computes the same hash, finds the same key reference and gets the typeface of "Aa" back. Under the new lines the families are plain String keys, so equals tells them apart and "BB" loads its own file. Such a pair is unlikely among real font names, but the cache should not depend on that luck.

The smallest repair is to allocate a fresh MutablePair for every put. I don't favour it, because it leaves the second awkwardness in place: typefaceCache already holds a Typeface per family, and pairTypefaces holds further typefaces for those same families under a different kind of key. Two check-then-store sequences run for what is really one question, namely which variant of which font. Nesting a map of style texts inside a map of families would fix the key as well, but it would still keep a separate entry for every spelling of a style.

What the code really distinguishes is a family and a Typeface style constant. So I keep one map, from family name to a small private holder, LoadedFont, which owns the base typeface and an array of the variants made from it so far. The array is indexed by the style constant. Those constants run from NORMAL at 0 to BOLD_ITALIC at 3, so a length of BOLD_ITALIC + 1 covers every value the style text can lead to. The holder has no need to know about assets or style texts, which keeps it short.

This splits applyStyle along its natural seam. The half that reads the text becomes parseStyle and returns the constant, with its case-sensitive substring tests left alone: "Bold Italic" still means BOLD_ITALIC and "bold" still means NORMAL. The half that works on the typeface moves into LoadedFont.withStyle, including the rule that a base which already has the wanted style is used as it is instead of being passed to Typeface.create. A font file that is itself bold therefore still comes back unchanged for "Bold", and still goes through Typeface.create for a normal style.

Take the family "Roboto" with the style "Bold" and then "Bold Condensed", assuming the file itself has the normal style. Today these are two cache entries and Typeface.create runs once for each, although both ask for BOLD. With the holder, both texts parse to 1, the first call fills variants[1], and the second returns that same object. Callers could notice the sharing only by comparing references, and both requests already describe the same variant of the same base, so the drawn text should not differ.

The order of work on a first request matters for failures. Java evaluates loadFromAsset(fontFamily) before it evaluates the argument to withStyle, so a missing asset still fails before the style text is looked at, just as it does now. A null style still ends in a NullPointerException from the contains call, after the font has been loaded. If createFromAsset throws, the put after it is never reached, so no half-built holder stays behind and a later call tries the asset again.

There is one small cost: a repeated request now runs the substring tests every time, where the old path stopped at the pair lookup. These are two short scans of a style name, followed by an array read, and the hash of the pair no longer has to be computed. I consider that a fair price for a cache whose key means what it says. The field comment and the class comment both describe the old arrangement, so they have to follow the new one, and the MutablePair import goes with its last use.

A test should pin down that the same family and style return the same instance twice, that two styles of one family trigger a single asset load, and that "Bold" and "Bold Condensed" share one Typeface. It should also request "Aa" and "BB" with the same style and check that each gets the typeface of its own file, since that is the case the shared key can get wrong. A base that already has the requested style should come back as the loaded object itself.

@@ -1,9 +1,9 @@
 /*
  * Resolves a Typeface for a font family and a style name by loading "fonts/<family>.ttf" from the
- * app's assets and deriving a bold, italic or bold-italic variant. getTypeface first checks a
- * cache keyed by family and style. On a miss it calls loadFromAsset, which keeps its own cache
- * keyed by family alone, then applyStyle, which turns the style text into a Typeface style
- * constant. The assets come from the Context of the View passed as the drawable callback; if the
+ * app's assets and deriving a bold, italic or bold-italic variant. getTypeface calls
+ * loadFromAsset, which keeps one LoadedFont per family, then parseStyle, which turns the style
+ * text into a Typeface style constant. The LoadedFont derives and keeps one variant per constant.
+ * The assets come from the Context of the View passed as the drawable callback; if the
  * callback is not a View, the asset manager stays null.
  */
 package app.font;
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieComposition;
-import com.airbnb.lottie.model.MutablePair;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -24,13 +23,11 @@
 import java.util.Map;
 
 public class FontProvider {
-    private final MutablePair<String> assetManager = new MutablePair<>();
-    private final Map<MutablePair<String>, Typeface> pairTypefaces = new HashMap<>();
     /**
-     * Holds unstyled typefaces by family name, so all styles of one family share a single asset
+     * Holds loaded fonts by family name, so all styles of one family share a single asset
      * load.
      */
-    private final Map<String, Typeface> typefaceCache = new HashMap<>();
+    private final Map<String, LoadedFont> loadedFonts = new HashMap<>();
     private final AssetManager assets;
     private String extension = ".ttf";
 
@@ -47,22 +44,22 @@
     public void setComposition(@Nullable LottieComposition composition) {
     }
 
-    private Typeface loadFromAsset(String face) {
+    private LoadedFont loadFromAsset(String face) {
 
-        Typeface typeface = typefaceCache.get(face);
-        if (typeface != null) {
-            return typeface;
+        LoadedFont font = loadedFonts.get(face);
+        if (font != null) {
+            return font;
         }
 
         // Example: face "Roboto" with the default extension resolves to "fonts/Roboto.ttf".
         final String path = "fonts/" + face + extension;
-        typeface = Typeface.createFromAsset(assets, path);
-        typefaceCache.put(face, typeface);
+        font = new LoadedFont(Typeface.createFromAsset(assets, path));
+        loadedFonts.put(face, font);
 
-        return typeface;
+        return font;
     }
 
-    private Typeface applyStyle(Typeface base, String style) {
+    private int parseStyle(String style) {
         // The substring tests are case-sensitive, so "Bold Italic" gives BOLD_ITALIC while "bold"
         // gives NORMAL.
         boolean italic = style.contains("Italic");
@@ -75,23 +72,31 @@
         } else if (bold) {
             styleToApply = Typeface.BOLD;
         }
-        // Returns the loaded typeface unchanged when it already has the wanted style, so no
-        // derived copy is made.
-        if (base.getStyle() == styleToApply) {
-            return base;
-        }
-        return Typeface.create(base, styleToApply);
+        return styleToApply;
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
-        assetManager.set(fontFamily, style);
-        Typeface typeface = pairTypefaces.get(assetManager);
-        if (typeface != null) {
-            return typeface;
+        return loadFromAsset(fontFamily).withStyle(parseStyle(style));
+    }
+
+    /**
+     * A font loaded from the assets, with its variants indexed by Typeface style constant.
+     */
+    private static class LoadedFont {
+        private final Typeface base;
+        private final Typeface[] variants = new Typeface[Typeface.BOLD_ITALIC + 1];
+
+        LoadedFont(Typeface base) {
+            this.base = base;
         }
-        Typeface typefaceFromAsset = loadFromAsset(fontFamily);
-        typeface = applyStyle(typefaceFromAsset, style);
-        pairTypefaces.put(assetManager, typeface);
-        return typeface;
+
+        Typeface withStyle(int style) {
+            if (variants[style] == null) {
+                // Uses the loaded typeface unchanged when it already has the wanted style, so no
+                // derived copy is made.
+                variants[style] = base.getStyle() == style ? base : Typeface.create(base, style);
+            }
+            return variants[style];
+        }
     }
 }
